Every fragment change made through the base fragment's helpers always plays the slide-in-from-right animation. That suits pushing a detail screen, but not showing a container's first content, such as the map a screen puts in place without a back stack entry, or restoring a screen where the slide looks like navigation that never happened. Subclasses need a way to add or replace a fragment instantly, without the slide, through the same helpers, in both the child and the parent manager. Every existing call must keep its current animated behaviour unchanged.

Today the three transaction helpers, replaceFragment, addFragment and addFragment2, each begin a transaction and call setCustomAnimations with enter_from_right, stay, stay and exit_to_right before they add or replace. Nothing a caller passes can turn that off. The only choice a caller has is isAddToBackStack. Every fragment that goes through these helpers therefore slides in from the right, whether it is a screen the user navigates to or the first content a container ever shows.

The weak spot is the call that fills a container rather than navigating inside it. SupervisorFragment calls replaceFragment(R.id.fragment_vtracking_map, mapFragment, false). The map is the screen's base content and has no back stack entry, yet it still arrives with the enter_from_right slide as if the user had pushed it. A subclass that wants that content to appear at once has to leave the helper and write its own transaction. That would copy the container, back stack and commit logic the base class already holds.

I want an explicit animation switch on all three helpers. Each gets an overload that takes one more boolean, isAnimated, after isAddToBackStack. The existing three-argument methods stay with the same names and parameters and only delegate with true. So OthersFragment's addFragment(R.id.fragment_others_container, ProfileFragment.newInstance(1), true), ProfileFragment's addFragment call, SetupNotificationFragment's addFragment2 call and the SupervisorFragment call above all compile unchanged. They also behave exactly as now: the same four animation resources, then replace or add, an unnamed back stack entry if asked, and commit.

I considered two other approaches. One is a protected field or overridable method that decides animation for the whole fragment. That is state, though, and the choice is naturally made per transaction. The same fragment may place its base map instantly and later push a detail screen with the slide. Another is to let callers pass their own four animation ids. That is more general than anything the code needs now, and it would spread the resource ids into every subclass. A plain boolean keeps the one house animation in this class and only asks whether to use it.

Because the four-resource setCustomAnimations call would otherwise appear three times inside conditionals, I move it into a private helper, setSlideAnimations(FragmentTransaction). The comment that explains the enter, exit, pop-enter and pop-exit roles moves with it. It is a private helper that only applies the shared animation, so it adds nothing to what subclasses see. Each overload then calls it under if (isAnimated). The header comment of the class currently says the helpers all run "with the same slide animations". That stops being true once animation is optional, so I rewrite that sentence.

One edge case matters for the back stack. Custom animations set on a transaction belong to the operations recorded in it. The last two arguments are the ones used when that back stack entry is popped. If a caller asks for isAddToBackStack true with isAnimated false, then popChildFragment later undoes that entry with no exit_to_right slide either. That is consistent: the caller asked for an instant transaction, and its reversal is instant too. I note it next to the new overload of replaceFragment so nobody expects a slide-out on pop. The reverse case also holds. An animated entry keeps its exit_to_right on pop, as today.

For addFragment2 the same switch applies to the parent manager. There the replace with a null tag targets a container owned by the host, and that behaviour is otherwise unchanged. Nothing else in the class needs to move. getCurrentChildFragment, popChildFragment, the lifecycle overrides and onBackPressed do not look at animations.

There is one thing to check. A subclass might already declare a protected four-argument method with the same name and a (int, Fragment, boolean, boolean) signature. If so, it would now override the base method. Judging from how the helpers are used, probably none does, but I will search before landing this. HomePagerAdapter only holds BaseFragment references and does not call these helpers, so it is unaffected.

Two concrete cases. Today SupervisorFragment's replaceFragment(R.id.fragment_vtracking_map, mapFragment, false) replaces the container content with enter_from_right applied and adds no back stack entry. With the new code that same call delegates to replaceFragment(..., false, true) and gives the same result. If that screen later switches to replaceFragment(R.id.fragment_vtracking_map, mapFragment, false, false), no custom animations are set. The map is simply in place after commit, and the back stack is still untouched. A second case is addFragment(R.id.fragment_profile_container, fragment, true, false). It stacks the fragment on top of the existing ones and records an unnamed entry, both without animation. Popping it removes the fragment instantly.

A test should pin down three things. The three-argument helpers still produce transactions with the enter_from_right, stay, stay, exit_to_right animations. The four-argument helpers with false produce none. The back stack and the choice between add and replace do not depend on the new flag. A robolectric-style fragment test can check the back stack entry count after each helper, and that findFragmentById on the container returns the new fragment, for both values of isAnimated.

@@ -2,7 +2,8 @@
  * Base class for fragments that take their view from a subclass hook and run a data setup hook
  * once that view exists. When attached, it keeps the host as an OnActivityListener. Back presses
  * go to BackPressImpl. The helper methods add or swap fragments in this fragment's child manager
- * or its parent manager, all with the same slide animations.
+ * or its parent manager. By default they use the same slide animations; each helper also has an
+ * overload that takes an isAnimated flag, so a fragment can be shown instantly instead.
  */
 package com.jalrolix.vtrackingv2.presenter.fragments;
 
@@ -74,11 +75,15 @@
     }
 
     protected void replaceFragment(int res, Fragment mFragment, boolean isAddToBackStack) {
+        replaceFragment(res, mFragment, isAddToBackStack, true);
+    }
+
+    protected void replaceFragment(int res, Fragment mFragment, boolean isAddToBackStack, boolean isAnimated) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The new fragment slides in from the right while the old one stays. On pop, the fragment
-        // shown again stays and the leaving one slides out to the right.
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.stay, R.anim.stay, R.anim.exit_to_right);
+        // Without animation, popping this entry later is instant as well, because the pop
+        // animations belong to the same transaction.
+        if (isAnimated) setSlideAnimations(transaction);
         transaction.replace(res, mFragment);
         // The entry has no name, so popChildFragment undoes the latest one.
         if (isAddToBackStack) transaction.addToBackStack(null);
@@ -86,9 +91,13 @@
     }
 
     protected void addFragment(int res, Fragment mFragment, boolean isAddToBackStack) {
+        addFragment(res, mFragment, isAddToBackStack, true);
+    }
+
+    protected void addFragment(int res, Fragment mFragment, boolean isAddToBackStack, boolean isAnimated) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.stay, R.anim.stay, R.anim.exit_to_right);
+        if (isAnimated) setSlideAnimations(transaction);
         // Unlike replace, this keeps the fragments already in the container and stacks the new one
         // on top.
         transaction.add(res, mFragment);
@@ -97,14 +106,24 @@
     }
 
     protected void addFragment2(int res, Fragment mFragment, boolean isAddToBackStack) {
+        addFragment2(res, mFragment, isAddToBackStack, true);
+    }
+
+    protected void addFragment2(int res, Fragment mFragment, boolean isAddToBackStack, boolean isAnimated) {
         // The parent manager targets a container owned by this fragment's host, not a container
         // inside this fragment.
         FragmentManager manager = getParentFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.stay, R.anim.stay, R.anim.exit_to_right);
+        if (isAnimated) setSlideAnimations(transaction);
         transaction.replace(res, mFragment, null);
         if (isAddToBackStack) transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    private void setSlideAnimations(FragmentTransaction transaction) {
+        // The new fragment slides in from the right while the old one stays. On pop, the fragment
+        // shown again stays and the leaving one slides out to the right.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.stay, R.anim.stay, R.anim.exit_to_right);
     }
 
     protected Fragment getCurrentChildFragment(int mID) {
